The 300-channel limit on a group only holds when channels are ticked one at a time in the category list. Ticking search results, or selecting all of them, and then taking them over can push the selection past it without a word. Make the limit hold on the search route too, with the same message, without dropping channels already in the selection. The search screen also needs a running total of what the selection would become, observable through `getPendingCountLive()`. The existing count should also refresh when a channel is removed through `deselectChannel` directly.

The limit lives in one branch today. `toggleChannel` reads the selection, compares its size with `maxChannels`, and refuses with a message when it is already at 300. That is the only place I find a comparison against the constant, and its own comment says as much: the bound is checked by `toggleChannel` and published through `maxChannelsLive`.

The search route goes around it. `invertSelection` flips the flag on a result with no size check, `setAllSelected` flips every result in one go, and `collectSelected` then appends every flagged result that the selection lacks. Nothing on that path looks at a size. `onSelectedLoaded` publishes whatever comes back, so the count can rise above the maximum that the same screen displays.

Take a selection of 298 channels and a search that gives five unselected results. Under the present lines, selecting all flags the five, and the merge keeps 298 and appends five, so the selection becomes 303 with no message. Under the new lines, selecting all finds room for two, flags the first two in list order, leaves the other three unflagged and shows the limit message. The merge then gives exactly 300.

The simplest answer would be to check only inside `collectSelected`, since every search pick passes through it. I don't want that as the main defence. The user would tick 50 results, leave the search, and only then learn that most of them were thrown away. The refusal belongs at the moment of ticking, as in `toggleChannel`, so the ticks on the screen are the ticks that will count.

Checking at that moment needs a number the class doesn't have. The size of the selection alone is wrong during a search, because results can be ticked or unticked without touching it. What matters is the size the selection would have after the merge. So I compute that as `countPending`: a channel in both lists counts by its search flag, a channel only in the selection counts by its own flag, and a flagged result the selection lacks counts as one more. With no results it is simply the selection size, because the merge returns the selection unfiltered in that case.

The case in the merge comment makes a good check. With selection {1,2} and results {2 off, 3 on}, the merge gives {1,3} and the pending total is 2. Channel 2 counts by its search flag and drops out, channel 3 comes in. If I simply added the flagged results to the selection size I would get 3, and a user who swaps one channel for another at the limit would be refused for no reason.

The same number answers the other half of the request. Once it exists, publishing it costs little, and the search screen can show it beside the maximum. I keep it apart from `countLive`, because the group screen binds that value as the size of the actual selection, and letting search ticks move it would change what that screen shows. The new value has to be refreshed whenever either list changes: when results arrive or fail, when a result is flipped, when all are flagged or cleared, and whenever the ordinary count is updated.

`clearSearch` needs its own handling. It empties the results with `postValue`, so the old results are still readable straight afterwards, and a recount there would use them. I post the pending total computed against an empty result list instead, so it is delivered after the emptied results rather than from stale ones.

`deselectChannel` has a related gap. It takes the channel out of the selection and syncs the category entry, but it never updates the count; only `toggleChannel` does that once it returns. Called on its own, it leaves the published count one too high, and the pending total would inherit the same fault. I refresh the counts inside `deselectChannel`, and `toggleChannel` then only has to do it on its selecting branch, so each toggle still ends in a single refresh.

The merge still needs a bound of its own. `toggleChannel` compares the plain selection size, so with 299 selected and one result ticked, toggling another channel in the category list brings the selection to 300 while the ticked result still waits. The merge must then leave that result out. When it does, it clears the flag on the omitted result, the search list is republished so its tick disappears, and the same message appears. Without clearing the flag, the pending total would claim a channel that didn't get in.

Existing members get different treatment. Nothing in the loading path that I rely on guarantees a stored group has at most 300 channels, so I assume a larger one may exist. Trimming such a group in the merge would silently delete membership on the next save. So only additions are bounded: a group of 305 stays at 305 through a merge that unticks nothing, and new results are refused until the total falls below 300. Unticking is always allowed, at any size.

Both background steps now have to report two things, the list and whether something was left out. A small private result type carries them, so the message is shown from the success callbacks, which are delivered on the main thread executor, rather than from the worker. The message text moves unchanged into one helper, since three more places now need it. Selecting everything keeps the given list order, and results that are already ticked use up no extra room.

The callers I know of keep working. The existing test ticks one channel in the category list, finds another by search, flips it, merges and waits for a count of two. At that size the limit never applies, so it follows the same path to the same count. No public signature changes; `getPendingCountLive` only adds to them.

A test should pin the boundaries. With 298 selected and five results, selecting all flags two, shows the message once, and merges to 300. At 300, flipping an unticked result is refused and leaves its flag off, while unticking one and then ticking another succeeds. An oversized group should survive a merge intact, and clearing all results should bring the pending total down to the selected channels that are not among the results. Finally, `deselectChannel` on its own should lower both totals, and `clearSearch` should bring the pending total back to the selection size.

@@ -5,8 +5,10 @@
  * lists a category's channels, each flagged by whether its id is in the selection. toggleChannel
  * and deselectChannel keep the selection list and the category list in step, with a cap of 300
  * channels. Search filters the category list, and loadSelectedChannels merges search flags back
- * into the selection. saveChanges rewrites the group and fav flags only when isChanged. Work runs
- * on executors and results are applied on the main thread executor.
+ * into the selection. The same cap holds while results are flagged and when they are merged, and
+ * pendingCountLive tells how large the selection would be after the merge. saveChanges rewrites
+ * the group and fav flags only when isChanged. Work runs on executors and results are applied on
+ * the main thread executor.
  */
 package com.belmetra.apps.cherry.module.iptv.viewmodel;
 
@@ -43,8 +45,9 @@
 
 public class IptvGroupAddChannelsViewModel extends BaseViewModel {
     /**
-     * Upper bound on selected channels, checked by toggleChannel and published through
-     * maxChannelsLive.
+     * Upper bound on selected channels, published through maxChannelsLive. It is checked wherever
+     * channels are added: by toggleChannel, by the flags set on search results and by the merge of
+     * those results. Channels that are already selected are never dropped because of it.
      */
     private final static int maxChannels = 300;
     private final IAppExecutors executors;
@@ -60,6 +63,11 @@
     private final MutableLiveData<ListUpdate<TvChannel>> selectedChannelsLive = new MutableLiveData<>();
     private final MutableLiveData<Integer> maxChannelsLive;
     private final MutableLiveData<Integer> countLive = new MutableLiveData<>(0);
+    /**
+     * Size the selection would have if the flags of the current search results were merged into it
+     * now. Without search results it equals countLive.
+     */
+    private final MutableLiveData<Integer> pendingCountLive = new MutableLiveData<>(0);
 
     private final MutableLiveData<String> searchKeywordLive = new MutableLiveData<>();
     private final MutableLiveData<ListUpdate<TvChannel>> searchResultsLive = new MutableLiveData<>();
@@ -149,10 +157,13 @@
 
     private void onSearchResult(List<TvChannel> result) {
         searchResultsLive.setValue(ListUpdate.ofInit(result));
+        // New results replace the flags of the previous ones, so the pending total starts over.
+        updatePendingCount();
     }
 
     private void onSearchError(Throwable throwable) {
         searchResultsLive.setValue(ListUpdate.empty());
+        updatePendingCount();
     }
 
     protected void addToList(final MutableLiveData<ListUpdate<TvChannel>> liveData, TvChannel channel) {
@@ -203,40 +214,67 @@
         liveData.setValue(ListUpdate.ofUpdatedAt(current, index));
     }
 
-    private List<TvChannel> collectSelected() throws Exception {
+    private Map<Long, TvChannel> mapById(List<TvChannel> channels) {
+        Map<Long, TvChannel> channelMap = new LinkedHashMap<>();
+        for (TvChannel channel : channels) {
+            channelMap.put(channel.id, channel);
+        }
+        return channelMap;
+    }
+
+    private SelectionResult collectSelected() throws Exception {
         // Search selections are merged into the selection: for a channel in both lists, the flag
-        // from search wins; search results not yet selected are appended; then only flagged
-        // channels are kept. For example, selection {1,2} and results {2 off, 3 on} give {1,3}.
+        // from search wins; flagged search results not yet selected are appended while there is
+        // room. For example, selection {1,2} and results {2 off, 3 on} give {1,3}.
         // When there are no search results, the selection is returned unfiltered.
         List<TvChannel> allChannels = new ArrayList<>(LiveDataUtil.getAllItems(selectedChannelsLive));
         List<TvChannel> searchResults = new ArrayList<>(LiveDataUtil.getAllItems(searchResultsLive));
 
         if (ValueUtil.isListEmpty(searchResults)) {
-            return allChannels;
-        }
-
-        Map<Long, TvChannel> searchChannelMap = new LinkedHashMap<>();
-        for (TvChannel c : searchResults) {
-            searchChannelMap.put(c.id, c);
-        }
-
+            return new SelectionResult(allChannels, false);
+        }
+
+        Map<Long, TvChannel> searchChannelMap = mapById(searchResults);
+        List<TvChannel> merged = new ArrayList<>();
+        // Channels that are already selected go first and are not limited, so a group that is
+        // larger than the cap keeps its members.
         for (TvChannel channel : allChannels) {
             TvChannel searchChannel = searchChannelMap.remove(channel.id);
             if (searchChannel != null) {
                 channel.isSelected = searchChannel.isSelected;
             }
-        }
-        allChannels.addAll(searchChannelMap.values());
-
-        return allChannels.stream()
-                .filter(channel -> channel.isSelected)
-                .collect(Collectors.toList());
-    }
-
-    private void onSelectedLoaded(List<TvChannel> result) {
+            if (channel.isSelected) {
+                merged.add(channel);
+            }
+        }
+
+        boolean limitReached = false;
+        for (TvChannel channel : searchChannelMap.values()) {
+            if (!channel.isSelected) {
+                continue;
+            }
+            if (merged.size() >= maxChannels) {
+                // The flag is cleared so the search list does not show a channel as selected that
+                // did not get in.
+                channel.isSelected = false;
+                limitReached = true;
+                continue;
+            }
+            merged.add(channel);
+        }
+        return new SelectionResult(merged, limitReached);
+    }
+
+    private void onSelectedLoaded(SelectionResult result) {
         // The whole range is marked updated. switchCategory then reloads the category list so its
         // flags match the merged selection.
-        selectedChannelsLive.setValue(ListUpdate.ofUpdatedRange(result, 0, result.size()));
+        selectedChannelsLive.setValue(ListUpdate.ofUpdatedRange(result.channels, 0, result.channels.size()));
+        if (result.limitReached) {
+            // Some results lost their flag in the merge, so the search list is published again.
+            List<TvChannel> searchResults = new ArrayList<>(LiveDataUtil.getAllItems(searchResultsLive));
+            searchResultsLive.setValue(ListUpdate.ofUpdatedRange(searchResults, 0, searchResults.size()));
+            showLimitMessage();
+        }
         updateCount();
         if (selectedCategory != null) {
             switchCategory(selectedCategory);
@@ -263,23 +301,55 @@
     }
 
     /**
-     * Sets the flag on every item of the given list in the background and republishes it as a
-     * full-range update; a failure empties that list. Here it is called only on the search
+     * Flags the given search results in list order until the pending selection is full. Results
+     * that are flagged already are part of the pending total and take no further room.
+     */
+    private SelectionResult selectUpToLimit(List<TvChannel> searchResults) {
+        int room = maxChannels - countPending(searchResults);
+        boolean limitReached = false;
+        for (TvChannel channel : searchResults) {
+            if (channel.isSelected) {
+                continue;
+            }
+            if (room <= 0) {
+                limitReached = true;
+                break;
+            }
+            channel.isSelected = true;
+            room--;
+        }
+        return new SelectionResult(searchResults, limitReached);
+    }
+
+    /**
+     * Sets the flag on the items of the given list in the background and republishes it as a
+     * full-range update; a failure empties that list. Clearing reaches every item, while selecting
+     * stops at the cap and then shows the limit message. Here it is called only on the search
      * results.
      */
     private void setAllSelected(final MutableLiveData<ListUpdate<TvChannel>> liveData, boolean selected) {
         FutureUtil.create(() -> {
             List<TvChannel> list = new ArrayList<>(LiveDataUtil.getAllItems(liveData));
-            if (ValueUtil.isListEmpty(list)) {
-                return new ArrayList<TvChannel>();
-            }
-
-            return list.stream()
-                    .peek(channel -> channel.isSelected = selected)
-                    .collect(Collectors.toList());
+            if (selected) {
+                return selectUpToLimit(list);
+            }
+
+            for (TvChannel channel : list) {
+                channel.isSelected = false;
+            }
+            return new SelectionResult(list, false);
         }, executors.getNormalExecutor())
-                .onSuccess(result -> liveData.setValue(ListUpdate.ofUpdatedRange(result, 0, result.size())))
-                .onError(throwable -> liveData.setValue(ListUpdate.empty()))
+                .onSuccess(result -> {
+                    liveData.setValue(ListUpdate.ofUpdatedRange(result.channels, 0, result.channels.size()));
+                    updatePendingCount();
+                    if (result.limitReached) {
+                        showLimitMessage();
+                    }
+                })
+                .onError(throwable -> {
+                    liveData.setValue(ListUpdate.empty());
+                    updatePendingCount();
+                })
                 .action(executors.getMainThreadExecutor());
     }
 
@@ -295,6 +365,44 @@
         List<TvChannel> channels = new ArrayList<>(LiveDataUtil.getAllItems(selectedChannelsLive));
         // The count is the size of the selection, or 0 when the selection is empty.
         countLive.setValue(ValueUtil.isListEmpty(channels) ? 0 : channels.size());
+        // The pending total builds on the selection, so it follows every change of it.
+        updatePendingCount();
+    }
+
+    private void updatePendingCount() {
+        pendingCountLive.setValue(countPending(new ArrayList<>(LiveDataUtil.getAllItems(searchResultsLive))));
+    }
+
+    /**
+     * Counts what collectSelected would keep for the given search results if there were no cap: a
+     * channel in both lists counts by its search flag, and a flagged result that is not selected
+     * yet counts as one more. For example, selection {1,2} and results {2 off, 3 on} give 2.
+     */
+    private int countPending(List<TvChannel> searchResults) {
+        List<TvChannel> selectedChannels = new ArrayList<>(LiveDataUtil.getAllItems(selectedChannelsLive));
+        if (ValueUtil.isListEmpty(searchResults)) {
+            return selectedChannels.size();
+        }
+
+        Map<Long, TvChannel> searchChannelMap = mapById(searchResults);
+        int count = 0;
+        for (TvChannel channel : selectedChannels) {
+            TvChannel searchChannel = searchChannelMap.remove(channel.id);
+            boolean kept = searchChannel != null ? searchChannel.isSelected : channel.isSelected;
+            if (kept) {
+                count++;
+            }
+        }
+        for (TvChannel channel : searchChannelMap.values()) {
+            if (channel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitMessage() {
+        router.showMessage("2131951924 : 300");
     }
 
     private List<TvChannel> loadChannelsOfCategory() throws Exception {
@@ -322,7 +430,7 @@
 
         groupChannelsLive.setValue(ListUpdate.ofInit(new ArrayList<>()));
         selectedChannelsLive.setValue(ListUpdate.ofInit(new ArrayList<>()));
-        countLive.setValue(0);
+        updateCount();
     }
 
     /**
@@ -434,6 +542,14 @@
         return countLive;
     }
 
+    /**
+     * Running total for the search screen: the size of the selection once loadSelectedChannels has
+     * merged the flags of the current search results.
+     */
+    public LiveData<Integer> getPendingCountLive() {
+        return pendingCountLive;
+    }
+
     public void reloadGroupChannels() {
         FutureUtil.create(this::loadGroupChannels, executors.getDiskIOExecutor())
                 .onSuccess(this::onGroupLoaded)
@@ -483,6 +599,7 @@
         removeFromList(selectedChannelsLive, channel);
         channel.isSelected = false;
         removeFromSelection(groupChannelsLive, channel);
+        updateCount();
     }
 
     public void clearSearch() {
@@ -490,6 +607,9 @@
         // postValue delivers the empty result later on the main thread, unlike the immediate
         // setValue above.
         searchResultsLive.postValue(ListUpdate.empty());
+        // The old results are still readable at this point, so the total is counted without them
+        // and posted after the empty result.
+        pendingCountLive.postValue(countPending(new ArrayList<>()));
     }
 
     public void saveChanges() {
@@ -534,7 +654,7 @@
             // Selecting is refused once 300 channels are already selected: the message is shown
             // and nothing changes.
             if (currentSelected.size() >= maxChannels) {
-                router.showMessage("2131951924 : 300");
+                showLimitMessage();
                 return;
             }
 
@@ -542,18 +662,44 @@
             addToList(selectedChannelsLive, channel);
             // The category list entry with the same id is checked too, so both lists agree.
             removeFromSelection(groupChannelsLive, channel);
+            updateCount();
         } else {
             // The flag is cleared before deselectChannel so the category entry copies false.
+            // deselectChannel updates the count itself.
             channel.isSelected = false;
             deselectChannel(channel);
         }
-        updateCount();
     }
 
     public void invertSelection(TvChannel channel) {
+        // Flagging a result is refused once the merge would already give 300 channels: the message
+        // is shown and nothing changes. Clearing a flag is always allowed.
+        if (!channel.isSelected) {
+            List<TvChannel> searchResults = new ArrayList<>(LiveDataUtil.getAllItems(searchResultsLive));
+            if (countPending(searchResults) >= maxChannels) {
+                showLimitMessage();
+                return;
+            }
+        }
+
         // Only the search results change here, on the given object and the listed entry with the
         // same id; the selection waits for loadSelectedChannels to merge them.
         channel.isSelected = !channel.isSelected;
         removeFromSelection(searchResultsLive, channel);
+        updatePendingCount();
+    }
+
+    /**
+     * Outcome of a background step that adds channels: the resulting list, and whether the cap
+     * kept at least one channel out.
+     */
+    private static class SelectionResult {
+        private final List<TvChannel> channels;
+        private final boolean limitReached;
+
+        private SelectionResult(List<TvChannel> channels, boolean limitReached) {
+            this.channels = channels;
+            this.limitReached = limitReached;
+        }
     }
 }
